resolveStorageTarget is harder to follow than its rule: it fetches a dynamic key's base key twice, re-checks it for null, and guards against an annotation value that can never be missing. Simplify the lookup so the rule reads plainly, with every key still resolving to the same file or failing with the same message.

resolveStorageTarget has a small job: choose the key whose class carries the StorageTarget annotation, read the PreferenceFile from it, and throw if there is no annotation. The present code blurs that. It starts baseKey as the original key, casts to DynamicStorageKey and calls getBaseKey once to test for null, then casts and calls again to assign, and needs Intrinsics.checkNotNull only because the second call is separate from the first. The name baseKey is also misleading when the key has no base at all.

The second half nests two null checks, with the exception at the bottom covering both. The inner check is dead: an annotation element in Java always has a value, so value() on a StorageTarget that was found cannot return null. The only real failure is a class without the annotation, and that deserves a plain guard followed by a plain return.

I fetch the base key once into baseKey, null for a key that is not dynamic, and let annotatedKey fall back to the original key. A separate helper method would also work, but the choice is two short statements used in one place, so I keep it inline. The one difference is that getBaseKey runs once per lookup instead of twice; that matters only if an implementation returns something different on each call, and then a single read is the safer behaviour, since the checkNotNull failure can no longer arise.

Take a dynamic key whose base key's class is annotated with USER_DATA: both forms read the base key's class and return USER_DATA. Take a dynamic key with a null base key and no annotation on its own class, whose getKey gives "foo": both throw IllegalArgumentException with "StorageTarget annotation not found for key: " followed by foo. Tests should pin those two, a plain annotated key, and an unannotated base key, where the message must still name the original key. Callers pass constants such as DeviceStorageKey.HomeListConfigTime to createStorage, which probably relies on this lookup, so the signature stays as it is.

@@ -48,23 +48,16 @@
 
     public static PreferenceFile resolveStorageTarget(StorageKey storageKey) {
         Intrinsics.checkNotNullParameter(storageKey, "keyType");
-        StorageKey baseKey = storageKey;
         // A dynamic key with a base key resolves through the base key's class and so shares that
         // key's file; without a base key, the dynamic key's own class is used.
-        if ((storageKey instanceof DynamicStorageKey) && ((DynamicStorageKey) storageKey).getBaseKey() != null) {
-            baseKey = ((DynamicStorageKey) storageKey).getBaseKey();
-            Intrinsics.checkNotNull(baseKey);
+        StorageKey baseKey = storageKey instanceof DynamicStorageKey ? ((DynamicStorageKey) storageKey).getBaseKey() : null;
+        StorageKey annotatedKey = baseKey != null ? baseKey : storageKey;
+        StorageTarget storageTarget = annotatedKey.getClass().getAnnotation(StorageTarget.class);
+        if (storageTarget == null) {
+            // The message names the original key, not the base key.
+            throw new IllegalArgumentException(ParameterJsonReader.concat("StorageTarget annotation not found for key: ", storageKey.getKey()));
         }
-        StorageTarget storageTarget = baseKey.getClass().getAnnotation(StorageTarget.class);
-        if (storageTarget != null) {
-            PreferenceFile preferenceFile = storageTarget.value();
-            if (preferenceFile != null) {
-                return preferenceFile;
-            }
-        }
-        // Reached when the chosen class has no annotation; the message names the original key, not
-        // the base key.
-        throw new IllegalArgumentException(ParameterJsonReader.concat("StorageTarget annotation not found for key: ", storageKey.getKey()));
+        return storageTarget.value();
     }
 
     public final SharedPreferencesStorage createStorage(Context context, StorageKey storageKey) {
